Switching the app off completely means flipping the overlay, keys, chat head and autostart switches one by one. Worse, when a feature is stored as on but its permission has been withdrawn, the screen shows the switch off while the stored request stays. The only way to clear it is to switch it on again, which sends the user to the system settings, and a warning toast appears on every return.

Add an overflow menu entry that turns every service feature off in one step, clears those stored requests, stops the services and confirms with a short message.

Each of the four service switches is tied to a preference key: "overlay" (Screen_Off), "keys" (DisableHWButtons), "chathead" (ChatHead) and "autostart" (DisableHWButtons again). The fifth switch, "magnetic", runs no service. It only changes how the chat head behaves. To stop everything, a user has to find and flip each of the four switches. There is also a case the switches cannot reach.

The unreachable case comes from onResume. It checks the switch only when the preference is true and the permission is present. When the preference is true but the overlay or accessibility permission is missing, it calls setChecked(false) and shows a toast. If the switch was already off, setChecked(false) changes nothing. The listener does not run, so the preference stays true. After that, each onResume shows the same R.string.overlay or R.string.accessibility_1 toast. Flipping the switch off is impossible because it already looks off. Flipping it on commits true again and opens the permission screen. The stored request never goes away.

I want a single action that turns every service feature off and leaves both the screen and the preferences in a clean state. An entry in the overflow menu fits, because the options menu is already the place for secondary actions. The menu is inflated from a resource, and I am keeping this work inside the activity, so I add the entry in code with menu.add in onCreateOptionsMenu. It needs an id that cannot collide with the generated resource ids. A small constant based on Menu.FIRST works, since generated ids are large package-prefixed values. A Menu.FIRST-based constant is also a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to R.id.MENU_1.

The code suggests an obvious shortcut: call setChecked(false) on the four switches and rely on their listeners. That covers any switch that is on. The overlay and chathead listeners commit false and stop their services, and the autostart listener commits false and sends DisableHWButtons a start request. It misses two things. First, a switch that is already off runs no listener, so the stale preferences described above survive. Second, the keys listener only commits the preference and sends nothing to DisableHWButtons. If keys was the only feature on, the handler would never tell the service to reload its flags.

So the new handler still unchecks the four switches, which keeps the screen consistent and lets the listeners do their usual work. After that it commits false for all four keys explicitly. It also calls stopService for Screen_Off and ChatHead unconditionally, which is harmless when they are not running. Finally it sends one start request to DisableHWButtons carrying keys=false and autostart=false. The existing comments say that service rereads its flags from the preferences on every start request, so the extras are only there to match how the rest of the activity builds these intents.

I leave "magnetic" untouched. It is a preference about chat head behaviour, not a running feature, so it is not part of "everything" being off. Someone who switches ChatHead back on later probably expects the same magnetic setting. The system accessibility setting for DisableHWButtons also stays enabled, because the app cannot revoke it. With both flags false the service presumably has nothing to do, but that depends on its flag handling, which I still have to check.

The handler should not claim success when it did nothing. I add a small helper that returns true when any of the four switches is checked or any of the four preferences is still stored as true. When the helper returns false, the handler shows "Nothing is turned on" and returns without touching anything. Otherwise it does the full shutdown and shows "Everything is turned off". I considered greying the entry out in onPrepareOptionsMenu instead. With items shown in the app bar, that would need invalidating the menu from every listener and from onResume, which spreads the change much further than one message in the handler.

The toast texts are literals rather than string resources, like the action bar title set in onCreate. That keeps the change inside this file. The helper and handler use the same snake_case naming as check_overlay_permission and check_accessibility_permission. The preference keys are the same literal strings the listeners already use, so the stored format does not change.

Example one: chathead and keys are on, and both permissions are granted. Today the user flips two switches, and flipping keys sends DisableHWButtons nothing. With the entry, both switches go off, ChatHead is stopped through its listener and again explicitly, all four keys are committed false, and DisableHWButtons receives one request with keys=false and autostart=false. The toast reads "Everything is turned off".

Example two: "overlay" is stored true but overlay permission is missing. Today onResume leaves the switch off and toasts R.string.overlay on every return, and nothing on screen can clear it. With the entry, the helper sees the stored true and proceeds. setChecked(false) does nothing, but the explicit commit stores "overlay" as false. On the next onResume the third branch applies, the switch stays off, and no toast appears. If nothing is stored and no switch is on, the user gets "Nothing is turned on" and no preference is written.

Existing behaviour of the menu stays as it is. R.id.MENU_1 is still inflated and still opens ChatHeadSize, onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns false for every item. The comment above the switch statement currently says there is only one handled entry, so I rewrite it to mention both. I also extend the header comment so it mentions the new menu action.

A test should create the activity, store "chathead" and "keys" as true, run onCreateOptionsMenu, and select the added item, which it can find by its title. It should then assert that all four keys are false, that "magnetic" is unchanged, and that the four switches are unchecked. A second case should store only "overlay" as true with every switch unchecked and confirm that the preference is cleared. A third should start with nothing on and confirm that no preference is written. The existing MENU_1 check must still pass unchanged.

@@ -5,7 +5,8 @@
  * Because setChecked runs a switch's listener whenever its state changes, this also rewrites
  * preferences and starts or stops services. It then starts services from the final switch states,
  * always sending DisableHWButtons two start requests so it reloads its flags. The chathead and
- * autostart switches exclude each other: turning either on unchecks the other.
+ * autostart switches exclude each other: turning either on unchecks the other. An extra overflow
+ * menu entry turns all four service features off at once and clears their stored preferences.
  */
 package com.taldedex.batterysaverpokemongopro;
 
@@ -39,6 +40,10 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor spedit;
 
+    // Overflow entry that turns every service feature off in one go. It is added in code, so its id
+    // only has to differ from the ids of the inflated menu resource.
+    private static final int MENU_ALL_OFF = Menu.FIRST + 100;
+
 
 
 
@@ -370,6 +375,42 @@
         }
         return status;
     }
+
+    // Turns off every feature that keeps a service busy. setChecked(false) runs a switch's listener
+    // only when the switch was on, so the preferences are also committed here: onResume shows a
+    // switch off while its preference stays on when the permission is missing, and that stored
+    // request would otherwise survive. DisableHWButtons gets one start request with both flags
+    // cleared so it reloads them, since the keys listener sends none. magnetic only shapes how the
+    // chat head behaves and is left as it is.
+    private void turn_everything_off() {
+        if (any_service_feature_on() == false) {
+            Toast.makeText(getApplicationContext(), "Nothing is turned on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        overlayswitch.setChecked(false);
+        keysswitch.setChecked(false);
+        chatheadswitch.setChecked(false);
+        autostartswitch.setChecked(false);
+
+        spedit.putBoolean("overlay",false);
+        spedit.putBoolean("keys",false);
+        spedit.putBoolean("chathead",false);
+        spedit.putBoolean("autostart",false);
+        spedit.commit();
+
+        Intent screenOff = new Intent(getApplicationContext(), Screen_Off.class);
+        stopService(screenOff);
+        Intent chatHead = new Intent(getApplicationContext(), ChatHead.class);
+        stopService(chatHead);
+
+        Intent i = new Intent(getApplicationContext(), DisableHWButtons.class);
+        i.putExtra("keys",false);
+        i.putExtra("autostart",false);
+        startService(i);
+
+        Toast.makeText(getApplicationContext(), "Everything is turned off", Toast.LENGTH_SHORT).show();
+    }
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -406,10 +447,20 @@
         return  enabled;
     }
 
+    // True when any service switch is on or any of their preferences is still stored as on, for
+    // example after onResume unchecked a switch because its permission is missing.
+    private boolean any_service_feature_on() {
+        return overlayswitch.isChecked() || keysswitch.isChecked()
+                || chatheadswitch.isChecked() || autostartswitch.isChecked()
+                || sp.getBoolean("overlay",false) || sp.getBoolean("keys",false)
+                || sp.getBoolean("chathead",false) || sp.getBoolean("autostart",false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn everything off");
         return true;
     }
 
@@ -420,12 +471,15 @@
 
         switch (id)
         {
-            // The only handled entry opens the chat head size screen; false is returned for every
-            // item.
+            // The first handled entry opens the chat head size screen and the second turns every
+            // service feature off; false is returned for every item.
             case R.id.MENU_1:
                 Intent i = new Intent(getApplicationContext(),ChatHeadSize.class);
                 startActivity(i);
                 break;
+            case MENU_ALL_OFF:
+                turn_everything_off();
+                break;
 
         }
         return false;
